The call list fixes how many semaphore permits each web-service call takes. It does not say how large the shared semaphore must be. If the semaphore is built with fewer permits than the heaviest call takes, that call can never be acquired. Code that wants to know whether a call runs alone also has to hard-code the number 2. The enum should report both.

Today each constant carries a permit count in `value`, and `wsCallValue` boxes it for the caller. The program builds one `serviceSemaphore`, calls `tryAcquire(sequentialWSCall.wsCallValue())` before a call, and releases the same count afterwards. The comment on CLEARALL explains the scheme. On a semaphore of 2 permits, an entry weighted 2 runs only when no other holder is active, while two entries weighted 1 can run together. That scheme only works if the semaphore is sized to the largest weight in the enum.

Nothing in the enum states that size. Whoever creates the semaphore has to repeat the 2 by hand. If someone later adds an entry weighted 3, or lowers the semaphore to 1, `tryAcquire(2)` on a 1-permit semaphore returns false forever. The heavy calls then never run, and nothing points at the mismatch. The same hidden 2 is needed by anyone who wants to ask whether a call runs exclusively.

I want the enum to derive this number from its own constants. One option is a hand-written constant next to the list. That would drift exactly the way the semaphore size can. Instead I compute the maximum once, in a static initializer that walks `values()`. In an enum the static block runs after all constants are built, so every `value` is already set. The result goes into a private static final field. `maxPermits()` exposes it as the semaphore size to use. `isExclusive()` returns true when an entry's count equals that maximum, meaning it takes the whole semaphore and runs alone. Returning a primitive int keeps the new accessors free of the boxing that `wsCallValue` does. `wsCallValue`, `value()`, `fromValue` and the package-visible `value` field stay as they are, so the acquire and release lines keep compiling and get the same counts.

With the current constants the maximum is 2, so `maxPermits()` returns 2. CLEARALL, PULSEOPEN and REPLACEACCESSPOINT report `isExclusive()` as true. LOCK, GETDATETIME and MODIFYUSER report false, and two of them can hold the semaphore together. If every entry were weighted 1, the maximum would be 1 and every entry would report exclusive. That is correct too, because a 1-permit semaphore serialises everything.

A test should pin down that `maxPermits()` equals the largest `wsCallValue()` over `values()`. It should check that CLEARALL is exclusive and LOCK is not, and that an entry's `isExclusive()` holds exactly when its count equals `maxPermits()`. The header comment of the file lists what the enum offers, so it should also mention the new sizing information. The place that constructs `serviceSemaphore` can probably switch to `maxPermits()` afterwards, but I leave that change to the calling code.

@@ -1,7 +1,7 @@
 /*
  * Lists the web-service calls that must run in sequence, each with the number of semaphore permits
  * it takes. value() and fromValue convert by the exact constant name, and wsCallValue exposes the
- * permit count.
+ * permit count, while maxPermits and isExclusive tell how the shared semaphore has to be sized.
  */
 package com.assaabloy.shared.dsr.chaosrouter.sequencemaintainer;
 
@@ -92,4 +92,33 @@
     public Integer wsCallValue() {
         return value;
     }
+
+    /**
+     * Largest permit count taken by any entry, computed once all constants exist.
+     */
+    private static final int MAX_PERMITS;
+
+    static {
+        int max = 0;
+        for (SequentialWSCall call : values()) {
+            if (call.value > max) {
+                max = call.value;
+            }
+        }
+        MAX_PERMITS = max;
+    }
+
+    /**
+     * Returns the smallest number of permits a semaphore needs so that every entry can be acquired.
+     */
+    public static int maxPermits() {
+        return MAX_PERMITS;
+    }
+
+    /**
+     * Returns true when this entry takes the full semaphore sized by maxPermits, so it runs alone.
+     */
+    public boolean isExclusive() {
+        return value == MAX_PERMITS;
+    }
 }
